The action buttons on the payment screen only ever appear and are never taken away. When the payment is loaded again with fewer permissions, buttons for actions that are no longer allowed stay next to the new ones. A button once drawn as the flat second one also stays flat when it is later the only one. After every load, the screen should show exactly the one or two buttons the latest permissions call for, with the right look. The buttons and the more menu should also follow one shared description of the actions, so that they cannot drift apart.

The button code collects ten permissions from the payer view model, builds a list of candidate buttons, cuts that list to two and calls setVisibility(View.VISIBLE) on what remains. Nothing in those lines ever sets a button to GONE. The comment above the method says as much: buttons it does not pick keep the visibility they already had. That is harmless for the first load of a view if the layout starts with all of them hidden, which is probably so, but it is wrong for any later load into the same view.

Take a first load where sign, remove and copy are allowed. The list is menuButtonThree, confirmButton, payButton, and the first two become visible. Suppose a reload then allows only copy. The present lines make payButton visible and stop there, so menuButtonThree and confirmButton stay on screen and the user sees three buttons, two of which offer actions the payment no longer permits. With the new lines each of the ten buttons gets an explicit state, so menuButtonThree and confirmButton go to GONE and payButton is the only one left.

The second half of the problem is the look. When there are exactly two buttons, the second gets a transparent background, a different ripple, an accent text colour and, from API 21, no state list animator and zero elevation. Nothing puts any of that back. If sign and copy are allowed first, payButton is the flat one. If a reload then allows only copy, payButton is alone but still flat, although the comment there says a lone button keeps its default filled style. Hiding stale buttons without fixing this would leave the remaining button looking wrong, so both belong together.

The more menu reads the same ten permissions again into the same ten locals and goes through them in the same order with ten nearly identical blocks. Only the result constant, the text, the icon and the condition differ. To hide buttons properly I need a complete list of them anyway, and writing it as a third enumeration of the same actions would make the duplication worse. So I describe each action once, in a row holding whether it is allowed, its result value, text, icon and button, and let both places walk over the rows.

One rule is special to the buttons. Sign, send-to-sign and send form an else-if chain, so only the first allowed one gets a button, while the menu lists all three. I keep that as a flag on the row, leading, which only the button code consults. With sign, send-to-sign and remove allowed, the buttons are menuButtonThree and confirmButton both before and after, and the menu still has three entries.

The button loop takes a row if it is allowed, if it is not a leading row after another leading row has been taken, and if fewer than two buttons have been picked so far. That last condition replaces the cut of the list. Because rows are visited in the fixed priority order, stopping at two picks the same pair as building the whole list and clearing everything from index 2. The visibility is set in the same pass, so no button can be forgotten as long as it has a row.

I could hide all ten buttons by hand at the top of the method and leave the rest alone. That is smaller, but anyone adding an action would then have to remember the hide list, the permission chain and the menu. I also consider an enum for the fixed parts, but the buttons come from the binding and change with each view, so it would need a separate lookup from action to button. Rows built on demand are simpler, and ten small objects per load or per tap cost nothing that matters.

For the look, only one button at a time is ever restyled, so I do not need a style record for each button. Before flattening the second button I capture its background tint, ripple, text colours and, from API 21, its animator and elevation, and keep a Runnable that sets them back. The next update runs it before choosing buttons. If the same button is second again, it is first restored and then captured afresh, so what I capture is always the default look and never the flat one.

The flat background needs some care. The present line uses setBackgroundColor, which on a MaterialButton recolours the drawable without changing the tint list the button remembers. If I kept it, setting the remembered tint list again could be treated as no change, and the fill would stay transparent. So I make the background transparent through setBackgroundTintList with a single transparent colour. It looks the same, and setting the original list back is then a real change. This relies on the default fill coming from the tint list rather than from a colour set directly by the layout's theme binding, which is probable but still has to be checked against the layout.

The animator and elevation calls stay behind the same LOLLIPOP check as the existing ones, both when capturing and when restoring. On restore I set the elevation first and the animator afterwards, so that the animator has the last word on the state it manages.

View recreation needs one more step. The Runnable holds a button of the view it was created for, while the fragment can outlive that view. In onCreateView a new binding is inflated and actionsSubscribed is reset, so I clear the pending restore there as well. Otherwise the first update in the new view would restyle a button from the discarded one and keep it reachable until then. That would not break the new buttons, but it makes no sense to carry it over.

The menu keeps its signature and still takes the payer view model, and it builds its rows when it is opened. The permissions are therefore read at the moment of the tap, as now. Each allowed row gives a StringItem with the same text, icon, icon colour and result constant, in the same order, and the dialog is shown under KEY_SELECT_ACTION as before. Whatever interprets the chosen value receives the same strings.

PaymentsFragment and SearchPaymentsFragment listen for the public result keys of this class, and none of those keys or their contents are involved here, so they need no change. What does still need a look is the layout: if it binds the visibility of any of these ten buttons itself, that binding would compete with the new GONE calls. The old code already forced VISIBLE on them, so a competing binding is unlikely.

A test should load the same view twice. Sign, remove and copy followed by copy alone must leave only payButton visible. Sign and copy followed by copy alone must leave payButton with its original tint, text colours and elevation, and a third load with sign and copy must make it flat again. Another case should allow all ten actions and expect menuButtonThree and confirmButton as the only buttons, with ten menu items in the present order. A last one should allow nothing and expect no buttons at all.

@@ -11,8 +11,10 @@
  */
 package app.payment.inject;
 
+import android.animation.StateListAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,7 @@
 import theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ua.renlalix.cb.R;
@@ -156,6 +159,11 @@
      * its first payment load.
      */
     private boolean actionsSubscribed;
+    /**
+     * Puts the default look back on the button that updateActionButtons restyled last; null while
+     * no button of the current view is restyled.
+     */
+    private Runnable restoreSecondButton;
 
     /**
      * Each send*Result method follows the same pattern: it packs a payment under Payment.TAG,
@@ -269,70 +277,37 @@
      * Shows at most two buttons for the allowed actions. The first slot goes to sign, send-to-sign
      * or send, in that priority, with only one of the three chosen; remove, retry, copy, edit,
      * cancel, invoice and archive follow in that fixed order. For example, with sign, remove and
-     * copy allowed, the list is menuButtonThree, confirmButton, payButton, and it is cut to the
-     * first two. This method only makes buttons visible; buttons it does not pick keep the
-     * visibility they already had.
+     * copy allowed, menuButtonThree and confirmButton are picked and payButton is not. Every button
+     * that is not picked is hidden, and the button restyled by an earlier load gets its default
+     * look back first, so the result depends only on the given payer view model.
      */
     private void updateActionButtons(PaymentPayerViewModel payer) {
+        if (restoreSecondButton != null) {
+            restoreSecondButton.run();
+            restoreSecondButton = null;
+        }
+
         List<MaterialButton> actionButtons = new ArrayList<>();
-
-        boolean isCanSign = payer.isCanSign().get();
-        boolean isCanSendToSign = payer.isCanSendToSign().get();
-        boolean isCanSend = payer.isCanSend().get();
-        boolean isCanRemove = payer.isCanRemove().get();
-        boolean isCanRetry = payer.isCanRetry().get();
-        boolean isCanCopy = payer.isCanCopy().get();
-        boolean isCanEdit = payer.isCanEdit().get();
-        boolean isCanCancel = payer.isCanCancel().get();
-
-        boolean isAllowInvoice = payer.isAllowInvoice();
-        boolean isCanArchive = payer.isCanArchive().get();
-
-        if (isCanSign) {
-            actionButtons.add(binding.menuButtonThree);
-        } else if (isCanSendToSign) {
-            actionButtons.add(binding.menuButtonTwo);
-        } else if (isCanSend) {
-            actionButtons.add(binding.menuButtonOne);
-        }
-        if (isCanRemove) {
-            actionButtons.add(binding.confirmButton);
-        }
-        if (isCanRetry) {
-            actionButtons.add(binding.cancelButton);
-        }
-        if (isCanCopy) {
-            actionButtons.add(binding.payButton);
-        }
-        if (isCanEdit) {
-            actionButtons.add(binding.repeatButton);
-        }
-        if (isCanCancel) {
-            actionButtons.add(binding.summaryButton);
-        }
-        if (isAllowInvoice) {
-            actionButtons.add(binding.invoiceButton);
-        }
-        if (isCanArchive) {
-            actionButtons.add(binding.archiveButton);
-        }
-
-        //show at most two action buttons
-        if (actionButtons.size() > 2) {
-            // Clearing the subList view removes the extra entries from the backing list in place.
-            actionButtons.subList(2, actionButtons.size()).clear();
-        }
-
-        //make all visible
-        for (MaterialButton button : actionButtons) {
-            button.setVisibility(View.VISIBLE);
+        boolean leadingTaken = false;
+        for (ActionRow row : buildActionRows(payer)) {
+            //show at most two action buttons, and only one of the leading ones
+            boolean picked = row.allowed && !(row.leading && leadingTaken) && actionButtons.size() < 2;
+            if (picked) {
+                actionButtons.add(row.button);
+                leadingTaken |= row.leading;
+            }
+            row.button.setVisibility(picked ? View.VISIBLE : View.GONE);
         }
 
         // A lone button keeps its default filled style; only the second of a pair is restyled.
         if (actionButtons.size() == 2) {
             //second one is styled as a flat text button
             MaterialButton button = actionButtons.get(1);
-            button.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent));
+            restoreSecondButton = captureStyle(button);
+            // The background is cleared through the tint list, because setBackgroundColor leaves the
+            // remembered tint list unchanged and setting that list again would then have no effect.
+            button.setBackgroundTintList(ColorStateList.valueOf(
+                    ContextCompat.getColor(requireContext(), android.R.color.transparent)));
             button.setRippleColorResource(R.color.mtrl_btn_text_btn_ripple_color);
             // setStateListAnimator and setElevation exist only from API 21, so this step runs only
             // there. Removing the animator keeps pressed-state elevation from coming back.
@@ -344,6 +319,46 @@
             // button next to the filled first one.
             button.setTextColor(themeColors.getPalette().getAccentColor());
         }
+    }
+
+    /**
+     * Remembers everything that the flat style overrides and returns the step that sets it back.
+     */
+    private Runnable captureStyle(MaterialButton button) {
+        final ColorStateList backgroundTint = button.getBackgroundTintList();
+        final ColorStateList rippleColor = button.getRippleColor();
+        final ColorStateList textColors = button.getTextColors();
+        final StateListAnimator animator = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? button.getStateListAnimator() : null;
+        final float elevation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? button.getElevation() : 0f;
+        return () -> {
+            button.setBackgroundTintList(backgroundTint);
+            button.setRippleColor(rippleColor);
+            button.setTextColor(textColors);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                button.setElevation(elevation);
+                button.setStateListAnimator(animator);
+            }
+        };
+    }
+
+    /**
+     * The single description of all payment actions, in the order in which both the buttons and the
+     * more menu offer them. Permissions are read from the payer view model at the time of the call.
+     */
+    private List<ActionRow> buildActionRows(PaymentPayerViewModel payer) {
+        return Arrays.asList(
+                new ActionRow(payer.isCanSign().get(), true, RESULT_ACTION_SIGN, R.string.btn_sing_text, R.drawable.ic_sign, binding.menuButtonThree),
+                new ActionRow(payer.isCanSendToSign().get(), true, RESULT_ACTION_SEND_TO_SIGN, R.string.send_for_sign, R.drawable.ic_send_24dp, binding.menuButtonTwo),
+                new ActionRow(payer.isCanSend().get(), true, RESULT_ACTION_SEND, R.string.send, R.drawable.ic_send_24dp, binding.menuButtonOne),
+                new ActionRow(payer.isCanRemove().get(), false, RESULT_ACTION_REMOVE, R.string.remove, R.drawable.ic_delete_24dp, binding.confirmButton),
+                new ActionRow(payer.isCanRetry().get(), false, RESULT_ACTION_RETRY, R.string.retry_payment, R.drawable.ic_repeat, binding.cancelButton),
+                new ActionRow(payer.isCanCopy().get(), false, RESULT_ACTION_COPY, R.string.copy, R.drawable.ic_copy_24dp, binding.payButton),
+                new ActionRow(payer.isCanEdit().get(), false, RESULT_ACTION_EDIT, R.string.edit, R.drawable.ic_edit_24dp, binding.repeatButton),
+                new ActionRow(payer.isCanCancel().get(), false, RESULT_ACTION_CANCEL, R.string.revoke, R.drawable.ic_decline_payment, binding.summaryButton),
+                new ActionRow(payer.isAllowInvoice(), false, RESULT_ACTION_INVOICE, R.string.invoice, R.drawable.ic_document_print, binding.invoiceButton),
+                new ActionRow(payer.isCanArchive().get(), false, RESULT_ACTION_ARCHIVE, R.string.archive, R.drawable.ic_archive, binding.archiveButton));
     }
 
     private void sendArchiveResult(final Payment payment) {
@@ -530,97 +545,15 @@
      */
     private void showActionsMenu(PaymentPayerViewModel topViewModel, View button) {
 
-        boolean isCanSign = topViewModel.isCanSign().get();
-        boolean isCanSendToSign = topViewModel.isCanSendToSign().get();
-        boolean isCanSend = topViewModel.isCanSend().get();
-        boolean isCanRemove = topViewModel.isCanRemove().get();
-        boolean isCanRetry = topViewModel.isCanRetry().get();
-        boolean isCanCopy = topViewModel.isCanCopy().get();
-        boolean isCanEdit = topViewModel.isCanEdit().get();
-        boolean isCanCancel = topViewModel.isCanCancel().get();
-
-        boolean isAllowInvoice = topViewModel.isAllowInvoice();
-        boolean isCanArchive = topViewModel.isCanArchive().get();
-
         final ArrayList<SelectItem<String>> items = new ArrayList<>();
-        if (isCanSign) {
-            items.add(new StringItem.Builder(RESULT_ACTION_SIGN)
-                    .setTextRes(R.string.btn_sing_text)
-                    .setImageRes(R.drawable.ic_sign)
-                    .setColor(themeColors.getPalette().getIconColor())
-                    .build());
-        }
-
-        if (isCanSendToSign) {
-            items.add(new StringItem.Builder(RESULT_ACTION_SEND_TO_SIGN)
-                    .setTextRes(R.string.send_for_sign)
-                    .setImageRes(R.drawable.ic_send_24dp)
-                    .setColor(themeColors.getPalette().getIconColor())
-                    .build());
-        }
-
-        if (isCanSend) {
-            items.add(new StringItem.Builder(RESULT_ACTION_SEND)
-                    .setTextRes(R.string.send)
-                    .setImageRes(R.drawable.ic_send_24dp)
-                    .setColor(themeColors.getPalette().getIconColor())
-                    .build());
-        }
-
-        if (isCanRemove) {
-            items.add(new StringItem.Builder(RESULT_ACTION_REMOVE)
-                    .setTextRes(R.string.remove)
-                    .setImageRes(R.drawable.ic_delete_24dp)
-                    .setColor(themeColors.getPalette().getIconColor())
-                    .build());
-        }
-
-        if (isCanRetry) {
-            items.add(new StringItem.Builder(RESULT_ACTION_RETRY)
-                    .setTextRes(R.string.retry_payment)
-                    .setImageRes(R.drawable.ic_repeat)
-                    .setColor(themeColors.getPalette().getIconColor())
-                    .build());
-        }
-
-        if (isCanCopy) {
-            items.add(new StringItem.Builder(RESULT_ACTION_COPY)
-                    .setTextRes(R.string.copy)
-                    .setImageRes(R.drawable.ic_copy_24dp)
-                    .setColor(themeColors.getPalette().getIconColor())
-                    .build());
-        }
-
-        if (isCanEdit) {
-            items.add(new StringItem.Builder(RESULT_ACTION_EDIT)
-                    .setTextRes(R.string.edit)
-                    .setImageRes(R.drawable.ic_edit_24dp)
-                    .setColor(themeColors.getPalette().getIconColor())
-                    .build());
-        }
-
-        if (isCanCancel) {
-            items.add(new StringItem.Builder(RESULT_ACTION_CANCEL)
-                    .setTextRes(R.string.revoke)
-                    .setImageRes(R.drawable.ic_decline_payment)
-                    .setColor(themeColors.getPalette().getIconColor())
-                    .build());
-        }
-
-        if (isAllowInvoice) {
-            items.add(new StringItem.Builder(RESULT_ACTION_INVOICE)
-                    .setTextRes(R.string.invoice)
-                    .setImageRes(R.drawable.ic_document_print)
-                    .setColor(themeColors.getPalette().getIconColor())
-                    .build());
-        }
-
-        if (isCanArchive) {
-            items.add(new StringItem.Builder(RESULT_ACTION_ARCHIVE)
-                    .setTextRes(R.string.archive)
-                    .setImageRes(R.drawable.ic_archive)
-                    .setColor(themeColors.getPalette().getIconColor())
-                    .build());
+        for (ActionRow row : buildActionRows(topViewModel)) {
+            if (row.allowed) {
+                items.add(new StringItem.Builder(row.result)
+                        .setTextRes(row.textRes)
+                        .setImageRes(row.imageRes)
+                        .setColor(themeColors.getPalette().getIconColor())
+                        .build());
+            }
         }
 
         SelectDialog.newInstanceWithoutEmptyText(KEY_SELECT_ACTION, null, items)
@@ -920,6 +853,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         binding = PaymentBinding.inflate(inflater, container, false);
         actionsSubscribed = false;
+        // A pending restore would refer to a button of the discarded view.
+        restoreSecondButton = null;
         binding.setTm(themeColors);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.executePendingBindings();
@@ -950,4 +885,27 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * One payment action: whether the payer allows it, the menu item that offers it and the button
+     * that does the same. At most one of the leading actions gets a button; the menu ignores that
+     * flag.
+     */
+    private static final class ActionRow {
+        final boolean allowed;
+        final boolean leading;
+        final String result;
+        final int textRes;
+        final int imageRes;
+        final MaterialButton button;
+
+        ActionRow(boolean allowed, boolean leading, String result, int textRes, int imageRes, MaterialButton button) {
+            this.allowed = allowed;
+            this.leading = leading;
+            this.result = result;
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+            this.button = button;
+        }
+    }
 }
